Job service settings can be edited by hand in the properties file, and a stray space at the end of a line breaks them. An interval or connection limit followed by a space, or left blank, throws NumberFormatException when it is read. A log level with a trailing space comes back with the space, so it is not recognised as the level that was meant. Whitespace around any of the three values should not matter, and a blank value should count as not set and give the usual default. A value that really is not an integer must still fail as it does now.

The bean keeps every setting as a string in valueMap, and each getter treats only a missing key as "not set". Anything else is used exactly as it stands: the two numeric getters hand the raw string to new Integer, and getLogLevel returns it directly. That is fine for values that come from the int setters, because those write clean digits. It is fragile for values that come from a file, and the job service does load this bean from a properties file when one exists.

The cause is a detail of java.util.Properties. Its loader skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. A line reading jobCheckIntervalSeconds=10 with one space after it therefore puts "10 " in the map. The getter sees a non-null string, passes it to new Integer, and that throws NumberFormatException, because integer parsing tolerates no spaces. With clean reading the same line gives 10. The connection limit has the same flaw, since it follows the same pattern with 50 as its default.

Blank values are the other half. Someone who clears a setting by deleting what follows the equals sign leaves the key present with an empty string. The null test does not catch that, so the interval getter throws where the obvious meaning is "use the default". Under the new reading, an empty or all-whitespace value counts as unset, so the interval becomes 5, the limit becomes 50 and the log level becomes "info".

The log level fails more quietly. With "debug " in the map, getLogLevel returns the six characters including the space. The job service passes that to Level.toLevel with Level.INFO as the fallback, and a name with a trailing space matches no level, so the logger ends up at INFO although the file asks for debug. Nothing signals the mistake. Returning "debug" instead lets the requested level take effect. This is why I want all three settings to read their values the same way, and not just repair the two that throw.

I could clean the values when they enter the map instead, but that needs care at each entry point and would change what is later written back out. Cleaning on read leaves the stored strings alone and covers every route into the map, including setLogLevel, which accepts any string. One private method, getSetting, fetches the value, trims it and answers null for blank. A second, getIntSetting, adds the integer conversion and the default. Each getter then only names its key and default, so the rule lives in one place.

I am deliberately not turning "abc" into 5. Falling back to the default for an unparsable number would hide a genuine configuration error, and the existing comment records the exception as known behaviour. So new Integer still receives the trimmed text and still throws NumberFormatException for it. The existing comment moves to the integer method, where it covers both numbers at once. Zero and negative numbers also still come back as they are. The job service tests that both numbers are above zero, and "0 " now reaches that test as 0 instead of throwing on the way.

There is one difference that callers of the setter could notice: after setLogLevel with an empty string, getLogLevel gives "info" instead of the empty string, and surrounding spaces in a level are no longer returned. The logging administration page compares the current level with a request parameter before setting it, then reads it back. For ordinary level names that exchange is unaffected, and for a blank one the page now gets the effective default.

The class is Serializable and I see no serialVersionUID next to its one field, so I need to be careful about what I add. The default identifier is computed from non-private methods, among other things, so two private methods do not alter it, and the field stays as it is. Serialized copies should therefore remain readable. The class comment and the description of the log level's return value both speak only of settings that were never set, so they have to mention blank values too.

A test should load a small properties file holding "10 " for the interval, a blank connection limit and "debug " for the level, and expect 10, 50 and "debug". It should also check that a blank interval gives 5, that a blank level gives "info", and that "abc" as an interval still throws NumberFormatException. One limit is worth knowing: trim removes ordinary spaces, tabs and control characters, but not a non-breaking space, so a number followed by one still fails loudly. I think that is acceptable here.

@@ -9,24 +9,46 @@
 import java.util.Properties;
 
 /**
- * Job service settings, held as strings in a Properties map. A key that was never set falls back
- * to its default.
+ * Job service settings, held as strings in a Properties map. A key that was never set, or whose
+ * value is blank, falls back to its default. Whitespace around a value is ignored when the value
+ * is read.
  */
 public class DSBackgroundJobPropertyBean implements Serializable {
 
     private Properties valueMap = new Properties();
 
     /**
+     * Returns the value of a setting without surrounding whitespace.  Properties.load keeps
+     * whitespace at the end of a line, so a file edited by hand can bring some in.
+     * @return the trimmed value, or null if the key is not set or its value is blank
+     */
+    private String getSetting(String key) {
+	String value = valueMap.getProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value of an integer setting, or the given default if it is not set or blank.
+     */
+    private int getIntSetting(String key, int defaultValue) {
+	String value = getSetting(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	// A stored value that is not an integer makes this throw NumberFormatException.
+	return new Integer(value).intValue();
+    }
+
+    /**
      * Returns the interval between job checks, in seconds.  Defaults to 5.
      * @return the job check interval in seconds
      */
     public int getJobCheckIntervalSeconds() {
-	if (valueMap.getProperty("jobCheckIntervalSeconds") == null) {
-	    return 5;
-	}
-	// A stored value that is not an integer makes this throw NumberFormatException; the same holds
-	// for the connection limit.
-	return new Integer(valueMap.getProperty("jobCheckIntervalSeconds")).intValue();
+	return getIntSetting("jobCheckIntervalSeconds", 5);
 
     }
     public void setJobCheckIntervalSeconds(int jobCheckIntervalSeconds) {
@@ -38,10 +60,7 @@
      * @return the maximum connection count
      */
     public int getMaxConnectionsDuringJobCheckInterval() {
-	if (valueMap.getProperty("maxConnectionsDuringJobCheckInterval") == null) {
-	    return 50;
-	}
-	return new Integer(valueMap.getProperty("maxConnectionsDuringJobCheckInterval")).intValue();
+	return getIntSetting("maxConnectionsDuringJobCheckInterval", 50);
 
     }
     public void setMaxConnectionsDuringJobCheckInterval(int maxConnections) {
@@ -50,13 +69,11 @@
 
     /**
      * Returns the log level for the background job server.
-     * @return the log level, "info" if none is set
+     * @return the log level, "info" if none is set or the value is blank
      */
     public String getLogLevel() {
-	if (valueMap.getProperty("logLevel") == null) {
-	    return "info";
-	}
-	return valueMap.getProperty("logLevel");
+	String logLevel = getSetting("logLevel");
+	return logLevel == null ? "info" : logLevel;
     }
     public void setLogLevel(String logLevelString) {
 	valueMap.setProperty("logLevel", logLevelString);
